Every PDF these tests build is inked on exactly its top 50 pt, so cropping is only ever checked at that one height. A printer that always emitted 96 rows for a 384-wide page would pass just as well, and nothing checks that a fully inked page keeps its whole height. The document helper should allow other ink heights, with a case that covers them.

The pdf helper builds 200 x 300 pt pages and inks the top of each page with a fixed rectangle at y 250 with height 50, or leaves the page blank. Every print test goes through it, so every inked page the printers see has the same 50 pt band. The expected bitmap heights all come from that one number: 96 rows at 384 wide and 144 rows at 576 wide. The custom printer test's name promises that each page is cropped, but with a single band height the tests cannot tell a crop that follows the ink from a fixed proportion of the page. The other end, a page that is inked all the way down and must not lose any rows, is never printed.

The option I want is the height of the inked band. I keep pdf(boolean...) exactly as callers use it today and make it delegate to a new overload, pdf(int band, boolean...), which inks the top band points of each page. The rectangle becomes addRect(0, 300 - band, 200, band), so a band of 50 gives back the current rectangle at y 250 and the existing expectations stay as they are. I considered a separate pair of booleans or a per-page height array. One band per document is enough to vary the height, and it keeps the varargs form the other tests read naturally. Overload resolution stays clean. pdf() with no arguments and pdf(true, false) only match the boolean form, and the delegating call pdf(50, inked) only matches the int form. The comment on the helper and the comment about PDF coordinates both name 50 pt, so they have to say the band instead.

The new case prints to the custom printer on SunmiPaper2, which the existing test shows renders 384 wide with style=0 for MONO. Under the current helper the only possible output is 384x96. With the option, a 100 pt band gives 100 × 384 / 200 = 192 rows. A fully inked page, band 300, gives 300 × 384 / 200 = 576 rows, which is the whole page scaled, so nothing is trimmed from it. Each print is followed by autoOut, as in the existing case.

standard.calls keeps accumulating within one test, as the collated test shows when it checks both copies. So I print the two documents one after the other and compare the combined list of four entries: 384x192, autoOut, 384x576, autoOut. Both jobs must also return STATE_COMPLETED, the same way the other print tests check their return value.

No existing assertion changes, and the blank-page case still yields a one-row bitmap because blank pages never draw the rectangle, whatever the band is. The test pins down two things: the bitmap height follows the amount of ink rather than a constant, and a page inked from top to bottom keeps its full scaled height.

@@ -98,16 +98,21 @@
 
     /** Pages 200 x 300 pt, each inked on its top 50 pt or blank. */
     static byte[] pdf(boolean... inked) throws Exception {
-        // With no arguments this yields a PDF that has no pages.
+        return pdf(50, inked);
+    }
+
+    /** Pages 200 x 300 pt, each inked on its top band pt or blank. */
+    static byte[] pdf(int band, boolean... inked) throws Exception {
+        // With no page flags this yields a PDF that has no pages.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (boolean ink : inked) {
                 PDPage page = new PDPage(new PDRectangle(200, 300));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     if (ink) {
-                        // PDF coordinates start at the bottom left, so y 250 with height 50 covers
-                        // the top 50 pt of the 300 pt page.
-                        content.addRect(0, 250, 200, 50);
+                        // PDF coordinates start at the bottom left, so y 300 - band with height band
+                        // covers the top band pt of the 300 pt page.
+                        content.addRect(0, 300 - band, 200, band);
                         content.fill();
                     }
                 }
@@ -207,6 +212,19 @@
     }
 
     @Test
+    public void customPrinterCropFollowsTheInkedHeight() throws Exception {
+        discovered().track("SunmiPrinter1");
+        // A 100 pt band scales to 100 × 384 / 200 = 192 rows, and a page inked from top to bottom
+        // keeps its full 300 × 384 / 200 = 576 rows.
+        assertEquals(PrintJobInfo.STATE_COMPLETED,
+                system.print(system.job("SunmiPrinter1", "SunmiPaper2", 1, MONO), pdf(100, true)));
+        assertEquals(PrintJobInfo.STATE_COMPLETED,
+                system.print(system.job("SunmiPrinter1", "SunmiPaper2", 1, MONO), pdf(300, true)));
+        assertEquals(Arrays.asList("T2F: addBitmap 384x192 style=0", "T2F: autoOut",
+                "T2F: addBitmap 384x576 style=0", "T2F: autoOut"), standard.calls);
+    }
+
+    @Test
     public void kitchenPrinterCutsOnceForAutoPaper() throws Exception {
         discovered().track("SunmiPrinter4");
         assertEquals(PrintJobInfo.STATE_COMPLETED,
